When a value passed to appendField has a toString() that throws or returns null, the call fails partway through: the shared builder is left holding the field name, an equals sign and an opening quote that nothing closes. A caller that catches the exception and carries on then produces text whose remaining fields run into that open quote. A value that cannot be turned into text should leave both the builder and the started state as they were before the call. The exception should still reach the caller, and output for all other values must stay the same.

appendField writes as it goes. It deals with the separator or the segment opening, appends the name and the equals sign, and only then looks at the value. A null becomes true, a type in primitiveTypes is appended bare, and anything else gets an opening quote followed by a call to value.toString(). That call is the one step in the sequence that runs code this class knows nothing about, and it sits after most of the field has already been written.

The order is the cause of the problem. If toString() throws, the exception leaves the method with the name, the equals sign and a lone quote already in the builder. The builder is shared, so that fragment does not vanish with the failed call. The segment also counts as open by then, although it holds no complete field. Whoever owns the builder gets an exception and altered text together, with no simple way of telling where the damage starts.

Take an empty builder and a value whose toString() throws, added under the name user. Under the present lines the builder ends up as [CONTEXT user=" with started true. If the caller catches the exception and then adds the Integer 3 under count, the text becomes [CONTEXT user=" count=3, and anything reading it takes count=3 as part of a quoted string. With the new order the first call leaves the builder empty and started false, and the second gives [CONTEXT count=3, which is what a reader should see.

A toString() that returns null is the quieter variant of the same fault. The present code stores the result in text and passes it to findEscapeIndex after the opening quote is written, so the null probably surfaces there as a NullPointerException, again with half a field behind it. Merely moving toString() to the top would not cover this, because the null would still travel past the first write. I therefore check the result with Objects.requireNonNull at the point where it is obtained. That keeps a NullPointerException as the outcome and does not invent a textual stand-in for such a value, which would be a separate decision about the format.

The fix is to settle everything about the value before the first write. appendField decides which of the three forms applies, obtains the text when the quoted form is needed, and only then starts the field. The writing itself goes into two private helpers: startField for the separator or opening plus the name and equals sign, and appendQuoted for the quoted text. Each branch calls startField once its value is known to be usable, so the ordering is plain to read and harder to upset by accident later.

I considered leaving the order alone and rolling back on failure, by remembering the builder length and the started flag and restoring both in a catch block. It would work for the simple case, but it needs two pieces of saved state and a rethrow, and truncating a shared builder could also discard text that the failing toString() wrote there through another reference. Building each quoted value in a temporary StringBuilder and copying it over is another option, but it adds a copy for every such field and protects nothing further, since toString() is the step that fails. Rendering first needs neither.

The null and primitive branches cannot fail on the value. A null never has a method called on it, and the boxed types in primitiveTypes have library toString() methods. They could be left to write in the old order, but they need the name written before them too, so each calls startField itself. A null under flag on an empty builder gives [CONTEXT flag=true before and after, and a Character still goes down the quoted path because its class is not in the set. The comments explaining those two choices move along with the branches.

There is one odd case where the order of output does change. If a value's toString() itself adds a field to this same ContextBuilder, the present code puts that inner field inside the outer field's open quote. Afterwards the inner field is written first, as a field of its own, and the outer one follows it. This is sound because startField consults started after the text has been obtained, so it sees that the inner call has opened the segment. I doubt that anything does this, but the result is better formed than today's.

appendField keeps its signature and started stays a public field, so existing callers compile as they are. What a caller can notice is limited to failures: the builder and the flag are now untouched. Code that closes the segment probably reads started, and it now gets a truthful false when the only field attempted has failed. Since that is a promise worth relying on, I state it in the class comment, on the field and on the method.

A test should use a value with a throwing toString() on an empty builder and again after one good field, checking each time that the exception arrives, that the text is unchanged and that started has its earlier value. The same pair is needed for a toString() that returns null. A following good field should then come out correctly separated. Beside those, a null, an Integer, a Character and an ordinary string should pin the unchanged output.

@@ -1,18 +1,21 @@
 /*
  * Writes named values onto a shared StringBuilder as one "[CONTEXT name=value ..." segment: the
  * first field opens the segment, and later fields are separated by single spaces. started records
- * whether the segment is open.
+ * whether the segment is open. A value is turned into text before any part of its field is written,
+ * so a value that cannot be rendered never leaves a half-written field behind.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ContextBuilder {
     public static final HashSet primitiveTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
 
     public final StringBuilder builder;
 
+    /** Stays false while no field has been written, even if rendering the first value failed. */
     public boolean started = false;
 
     public ContextBuilder(StringBuilder sb) {
@@ -34,7 +37,35 @@
         return -1;
     }
 
+    /**
+     * Appends one name=value field, opening the segment if it is the first. If the value's
+     * toString() throws or returns null, the exception reaches the caller and both the builder and
+     * started are as they were before the call.
+     */
     public final void appendField(Object value, String name) {
+        // A null value is written as a bare true flag.
+        if (value == null) {
+            startField(name);
+            this.builder.append(true);
+            return;
+        }
+        // Character is not in the set, so char values are quoted.
+        if (primitiveTypes.contains(value.getClass())) {
+            startField(name);
+            this.builder.append(value);
+            return;
+        }
+        // toString() may fail, so its result is obtained and checked before the first write.
+        String text = Objects.requireNonNull(value.toString());
+        startField(name);
+        appendQuoted(text);
+    }
+
+    /**
+     * Writes the separator or the segment opening, then the name and the equals sign. Call this only
+     * once the value is known to be writable.
+     */
+    private void startField(String name) {
         if (this.started) {
             this.builder.append(' ');
         } else {
@@ -49,18 +80,11 @@
         }
         this.builder.append(name);
         this.builder.append('=');
-        // A null value is written as a bare true flag.
-        if (value == null) {
-            this.builder.append(true);
-            return;
-        }
-        // Character is not in the set, so char values are quoted.
-        if (primitiveTypes.contains(value.getClass())) {
-            this.builder.append(value);
-            return;
-        }
+    }
+
+    /** Writes the text between quotes, escaping the characters that findEscapeIndex reports. */
+    private void appendQuoted(String text) {
         this.builder.append('\"');
-        String text = value.toString();
         int i = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(i, text);
